The DV adapter toolbar is defined key by key: the items entry is a hand-typed string of tool names, and each tool repeats the same group of keys under its prefix. A renamed tool or a typo in a key leaves a tool silently broken, and it is hard to see which optional keys each tool has. The show/hide view selector tool also has no tooltip, unlike reload. Each tool should be defined in one place, and the items list should come from the same names. The toggle tool should get a tooltip. Existing keys and values must stay exactly as they are.

Today `loadObjects` writes the toolbar as a flat run of `loadObject` calls. The items entry under `DV_TOOLBAR_ITEMS` is the literal "toggletoolbar - reload - help". Every tool then spells out its own prefix again in each key string: "toggletoolbarItem", "reloadName", "helpPriority" and so on. The list of names and the keys are tied together only by matching text. If someone renames a prefix in one place but not the other, the toolbar probably looks up keys that do not exist. Nothing in the file would catch that.

The keys a tool carries also differ from tool to tool, and only the comments record this. The toggle tool has no image and no tooltip. Help has an image but no tooltip, plus an extra window name key. Reload has both image and tooltip. The comment above the toggle block calls out the missing image and tooltip as a difference from the other tools. For the user, the tooltip is the real gap. Hovering over reload explains it, but the show/hide selector tool offers nothing. I do not add an image for it, because no suitable image path appears in this file and I will not invent one.

I plan to give each tool prefix a named constant and build the items value with `String.join` over those constants, using a " - " separator constant. The names in the list are then the same values that head the keys, so they cannot drift apart. A private helper, `loadTool`, takes the prefix, label, name, action, optional image, optional tooltip and priority. It loads the keys every tool shares: Item, Name, Action, HideTool (always "AllowHide") and Priority. It loads Image and Tooltip only when they are non-null. Help's window name key stays as a separate `loadObject` call after its `loadTool` call, since no other tool has one.

Skipping null is the right way to mark an optional key, not just a convenience. The table is a `Hashtable`, and `loadObject` probably puts straight into it. A Hashtable rejects null values, so the helper cannot pass an absent image or tooltip through. A missing key is also how these tools already go without an image or tooltip today, so the helper keeps that meaning.

I considered a few alternatives. One is a descriptor class or an array of rows, one per tool. For three tools with a few optional keys, a second type seems heavier than the problem. A varargs map of key suffixes would hide the fixed shape that every tool shares. I am also leaving the static `objectTable` and its setter alone. The field comment documents the sharing, subclasses may rely on the protected static field, and it has nothing to do with how the tools are defined.

The helper takes the action and the priority as `Object`. `loadObject` is already called with strings, action instances and the inherited `MENU_PRIORITY_*` constants, so it probably accepts `Object` values. If those priorities are primitives, boxing happens at the helper call instead of at `loadObject`, and the stored value is the same. One action object is still created per tool on each `loadObjects` run, so I keep that comment next to the toggle call. I rewrite the "Unlike reload and help" comment, which would otherwise be false: the toggle tool now sets a tooltip and still no image.

For the items key, the present code stores "toggletoolbar - reload - help". The new code joins "toggletoolbar", "reload" and "help" with " - ", which gives exactly "toggletoolbar - reload - help". `DVAdapterHtmlView.initToolBar` passes `DV_TOOLBAR_ITEMS` to `addResourceTools`, and it gets the same string and the same tool order. A lookup of "toggletoolbarTooltip" finds nothing today. Afterwards it returns "Show / Hide View Selector", the same text as the label. The reload keys are unchanged: the image stays "images/SVG/grefresh.svg" and the tooltip stays "Reload". Help keeps "images/SVG/gquestion.svg", its window name "Portfolio View" and `MENU_PRIORITY_HELP`, and it still has no helpTooltip key. The toggle tool keeps `MENU_PRIORITY_HIDE` and gets no toggletoolbarImage key.

The toggle tooltip is the only change a caller would notice. Every key that exists today keeps its exact name and value, and the only new key is "toggletoolbarTooltip". The constant `DV_TOOLBAR_ITEMS` keeps its name and value, so the lookup in the view still works.

A test should load the bundle and pin the items string to "toggletoolbar - reload - help" exactly, including spaces. For each of the three prefixes it should check the Item, Name, HideTool and Priority values and the action types. It should check that "toggletoolbarTooltip" now holds the label text, and that "toggletoolbarImage" and "helpTooltip" are still absent. It should also confirm that "helpWindowName" is "Portfolio View", which guards the one tool-specific key that lives outside the helper.

@@ -26,6 +26,20 @@
     private static final String WINDOW_NAME = "Portfolio View";
 
     /**
+     * Separator between tool names in the DV_TOOLBAR_ITEMS entry.
+     */
+    private static final String TOOL_SEPARATOR = " - ";
+
+    /**
+     * Tool prefixes; each one appears in the items list and heads every key of its tool.
+     */
+    private static final String TOGGLE_TOOL = "toggletoolbar";
+    private static final String RELOAD_TOOL = "reload";
+    private static final String HELP_TOOL = "help";
+
+    private static final String ALLOW_HIDE = "AllowHide";
+
+    /**
      * Static, so setObjectTable on any instance replaces the table for all of them.
      */
     protected static Hashtable<String, Object> objectTable;
@@ -47,36 +61,46 @@
     @Override
     public void loadObjects() {
         // variables for toolbar
-        loadObject(DVAdapterToolBarBundle.DV_TOOLBAR_ITEMS, "toggletoolbar - reload - help");
+        // the items list is built from the same prefixes the tools below are keyed by
+        loadObject(DVAdapterToolBarBundle.DV_TOOLBAR_ITEMS,
+                String.join(TOOL_SEPARATOR, TOGGLE_TOOL, RELOAD_TOOL, HELP_TOOL));
 
 
-        // Unlike reload and help, the toggle tool sets no image or tooltip key.
-        loadObject("toggletoolbarItem", "Show / Hide View Selector");
-        loadObject("toggletoolbarName", "ToggleDVSelector");
+        // Unlike reload and help, the toggle tool sets no image key; its tooltip repeats its label.
         // A new action object is created each time loadObjects runs.
-        loadObject("toggletoolbarAction", new DVAdapterHtmlToggleAction());
-        loadObject("toggletoolbarHideTool", "AllowHide");
-        loadObject("toggletoolbarPriority", MENU_PRIORITY_HIDE);
+        loadTool(TOGGLE_TOOL, "Show / Hide View Selector", "ToggleDVSelector", new DVAdapterHtmlToggleAction(),
+                null, "Show / Hide View Selector", MENU_PRIORITY_HIDE);
 
 
-        loadObject("reloadItem", "Reload");
-        loadObject("reloadName", "Reload");
-        loadObject("reloadImage", "images/SVG/grefresh.svg");
-        loadObject("reloadAction", new HtmlBaseViewReloadAction());
-        loadObject("reloadTooltip", "Reload");
-        loadObject("reloadHideTool", "AllowHide");
-        loadObject("reloadPriority", MENU_PRIORITY_DEFAULT_MAKE);
+        loadTool(RELOAD_TOOL, "Reload", "Reload", new HtmlBaseViewReloadAction(),
+                "images/SVG/grefresh.svg", "Reload", MENU_PRIORITY_DEFAULT_MAKE);
 
 
 
 
         // help button
-        loadObject("helpItem", "Help");
-        loadObject("helpName", "help");
-        loadObject("helpWindowName", DVAdapterToolBarBundle.WINDOW_NAME);
-        loadObject("helpImage", "images/SVG/gquestion.svg");
-        loadObject("helpAction", new HelpAction());
-        loadObject("helpHideTool", "AllowHide");
-        loadObject("helpPriority", MENU_PRIORITY_HELP);
+        loadTool(HELP_TOOL, "Help", "help", new HelpAction(),
+                "images/SVG/gquestion.svg", null, MENU_PRIORITY_HELP);
+        loadObject(HELP_TOOL + "WindowName", DVAdapterToolBarBundle.WINDOW_NAME);
+    }
+
+    /**
+     * Loads the keys of one tool under its prefix. Every tool gets item, name, action, hide flag and
+     * priority; image and tooltip are only loaded when given, since a missing key is how a tool goes
+     * without them.
+     */
+    private void loadTool(final String tool, final String item, final String name, final Object action,
+            final String image, final String tooltip, final Object priority) {
+        loadObject(tool + "Item", item);
+        loadObject(tool + "Name", name);
+        loadObject(tool + "Action", action);
+        if (image != null) {
+            loadObject(tool + "Image", image);
+        }
+        if (tooltip != null) {
+            loadObject(tool + "Tooltip", tooltip);
+        }
+        loadObject(tool + "HideTool", ALLOW_HIDE);
+        loadObject(tool + "Priority", priority);
     }
 }
